The short-clip report dialog opens again each time the report state is delivered as true, even when one is already open, for instance after returning from the background. Duplicates stack up and must be closed one by one. At most one report dialog should be open.

`updateReportDialog(true)` builds a new `ShoppingLiveViewerShortClipReportDialogFragment` and shows it on the child manager every time, without looking at what that manager already holds. Its input is `shortClipMoreViewModel.enabledState`, where each non-null value reaches the function through `collectLatest`. By its name this is probably a state holder that hands its current value to every new collector, and the collection probably restarts whenever the screen returns to STARTED. A true that has already been handled can therefore arrive again while its dialog is still open.

The child manager is the right place to decide, because it knows whether a dialog is present. The dialog is already shown under `ShoppingLiveViewerShortClipReportDialogFragment.TAG`, so `findFragmentByTag` with that tag answers the question. Applying `distinctUntilChanged` to the flow would not be enough, since a fresh collection forgets the previous value. Dismissing the old dialog before showing a new one would keep the count at one, but it could throw away what the user has already selected. A boolean in this helper would miss a dialog that the fragment manager restores after the screen is recreated.

Take true, then true again with the dialog still open. Today the second call adds a second dialog with the same tag; with the check it finds the first one and returns. For true, false, true, where the dismissal has completed before the last value, the lookup finds nothing and a dialog opens as it does now. The check does not see a `show` that is still pending, nor a dismissal that has not yet executed, but values driven by user taps should be far enough apart for that not to matter.

When `childFragmentManager()` returns null, still nothing is shown, but the dialog is no longer constructed first, so the comment describing that has to change. The comment at the collector also needs to say that true opens a dialog only if none is open. A test should pin down that two true values leave exactly one fragment under the tag, and that true after a completed dismissal shows one again.

@@ -101,13 +101,18 @@
 
     // region Dialog Management
     private fun updateReportDialog(report: Boolean) {
-        // true shows a new report dialog, and false dismisses any report dialogs already on the
-        // child manager.
+        // true shows a report dialog unless one is already on the child manager, and false
+        // dismisses any report dialogs there.
         if (report) {
             // The viewer fragment's own manager, whose view models the dialog takes. When there is
-            // none, the dialog is created and then dropped without being shown.
+            // none, nothing is shown.
+            val childFragmentManager = fragmentHelper.childFragmentManager() ?: return
+            // true can arrive again while the earlier dialog is still open or has been restored;
+            // a second dialog would stack on top of it.
+            val openDialog = childFragmentManager.findFragmentByTag(ShoppingLiveViewerShortClipReportDialogFragment.TAG)
+            if (openDialog != null) return
             ShoppingLiveViewerShortClipReportDialogFragment().show(
-                fragmentHelper.childFragmentManager() ?: return,
+                childFragmentManager,
                 ShoppingLiveViewerShortClipReportDialogFragment.TAG,
             )
         } else {
@@ -216,8 +221,9 @@
                     }
                 }
                 launch {
-                    // Each non-null value drives updateReportDialog: true opens the report dialog,
-                    // false dismisses it.
+                    // Each non-null value drives updateReportDialog: true opens the report dialog
+                    // if none is open yet, false dismisses it. The current value may be delivered
+                    // again when collection restarts, so a repeated true must be harmless.
                     shortClipMoreViewModel.enabledState
                         .filterNotNull()
                         .collectLatest { updateReportDialog(it) }
